The grid cell holder in the home tab adapter handles taps and long presses through two separate, hand-rolled copies of the same checks. Each copy looks up the weakly held adapter, checks the binding position and reads the item-action listener, but in a different order. A rule about when an event counts, such as how a stale position or a cleared adapter is treated, has to be kept in step in two places. The two gestures should share one definition of "this holder is bound to a live adapter", with no change in what listeners receive or what the long press returns.

Today the holder wires two gestures. Taps go through the holder's own `onClick`, since the class implements `View.OnClickListener` and registers itself. Long presses go through an anonymous `View.OnLongClickListener` created inside the constructor. Both end in a call on `adapter.onItemActionListener`, and both gate that call on the same two conditions: the weak `adapter` reference must still resolve, and `getBindingAdapterPosition()` must not be `RecyclerView.NO_POSITION`.

The duplication is more than cosmetic. The two paths check those conditions in opposite orders. The long-press path reads the position first and only then dereferences the weak reference. The tap path does it the other way round. The header comment claims both paths read the reference first and resolve the position afterwards, which is already false for the long press. The anonymous class also has to reach the field through `HomeTabItemAdapter$GridViewHolder.this.adapter`, because its local variable shadows it. That is exactly the sort of line that invites a mistake when someone next touches it.

My plan is to give the holder one private helper, `boundAdapter(int position)`. It returns null when the position is `NO_POSITION`, and otherwise returns whatever the weak reference currently holds, which is itself null once the adapter is gone. The holder then also implements `View.OnLongClickListener`, and the constructor registers `this` for long clicks just as it already does for clicks. That removes the anonymous class. Both `onClick` and `onLongClick` become short methods on the holder that read the position once, ask the helper for the adapter and carry on.

I considered having the helper return the listener instead of the adapter, since both gestures end up reading `onItemActionListener`. That does not fit the tap path, which also needs the adapter to call `getContentItem(position)` before it knows whether there is anything to report. Returning the adapter keeps the tap path's order as it is: the item is fetched first, a null item stops the event, and only then is the listener read and null-checked. A helper that takes the position as an argument, rather than reading it itself, also stops `onClick` from calling `getBindingAdapterPosition()` twice. The index used for `getContentItem` is therefore the same one that passed the check.

Adding `View.OnLongClickListener` to the class declaration is a compatible widening. Callers construct the adapter and never the holder directly, and nothing that used the class as a `RecyclerView.ViewHolder` or `View.OnClickListener` loses anything. The public fields `adapter`, `ivIcon` and `tvTitle` stay as they are, and so does the constructor signature. `FSWrapper.INSTANCE.unmask(itemView)` still runs after both listeners are set.

Edge cases stay as they were. A cleared reference, a `NO_POSITION` binding or a null listener still make either gesture do nothing. A null item from `getContentItem` still keeps the tap from notifying. The long press still returns true in every case, so the press is consumed even when nothing is notified. I keep the existing comment on the return value of that method. The only observable ordering change is that the tap path now reads the position before the weak reference. Both reads have no side effects, so no listener can tell the difference.

Two examples. First, a long press on a holder bound at position 3, with the adapter alive and a listener set: under the present code the anonymous listener sees 3, gets the adapter, calls `onItemLongClicked()` and returns true. Under the new code `onLongClick` passes 3 to `boundAdapter`, gets the same adapter, makes the same call and returns true. Second, a tap on a holder whose position is `NO_POSITION` while the adapter is still alive: today `onClick` gets the adapter, sees `NO_POSITION` and stops. With the helper, `boundAdapter(NO_POSITION)` returns null and `onClick` stops at once. In neither version does `getContentItem` run.

A third case is a tap at position 2 where `getContentItem(2)` returns null. The present code fetches the null item and skips the listener. The new code does the same, because the content lookup still comes before the listener check.

Beyond the two methods and the constructor, the header comment has to change so that it describes the real order. Both gestures now resolve the binding position first and read the weak reference only when the position is valid. The field comment on `adapter`, which says each callback reads it anew and stops if it has been cleared, remains accurate. A test should pin down four behaviours with a holder built against a weak reference: no listener call for a `NO_POSITION` binding, no call after the reference is cleared, `onItemClicked` receiving exactly the item at the bound position, and `onLongClick` returning true in every branch.

@@ -1,9 +1,9 @@
 /*
  * Holds one grid cell's icon and title views and turns taps on the cell into calls on the owning
  * adapter's item-action listener. The adapter is held through a weak reference. The click and
- * long-click paths each read it on every event, then resolve the holder's current binding position
- * before touching the adapter's content. A cleared reference, a missing position or a null
- * listener makes the event do nothing.
+ * long-click paths share one check: each resolves the holder's current binding position and only
+ * then reads the reference, before touching the adapter's content. A cleared reference, a missing
+ * position or a null listener makes the event do nothing.
  */
 package com.tordato.countryradios.screens.home.tabitem;
 
@@ -20,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class HomeTabItemAdapter$GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HomeTabItemAdapter$GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Weak so the holder does not keep the adapter alive; each callback reads it anew and stops if
      * it has been cleared.
@@ -36,43 +36,47 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         itemView.setOnClickListener(this);
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // NO_POSITION comes back while the holder is being removed or its position is
-                // pending, so no listener is called then.
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    HomeTabItemAdapter adapter = (HomeTabItemAdapter) HomeTabItemAdapter$GridViewHolder.this.adapter.get();
-                    if (adapter != null) {
-                        HomeTabItemAdapter$OnItemActionListener onItemActionListener = adapter.onItemActionListener;
-                        if (onItemActionListener != null) {
-                            onItemActionListener.onItemLongClicked();
-                        }
-                    }
-                }
-                // Returning true consumes the long press even when nothing was notified.
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(this);
         FSWrapper.INSTANCE.unmask(itemView);
+    }
+
+    /**
+     * Returns the adapter this holder acts for, or null when the position is NO_POSITION (the
+     * holder is being removed or its position is pending) or the adapter has been cleared.
+     */
+    private HomeTabItemAdapter boundAdapter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (HomeTabItemAdapter) this.adapter.get();
     }
 
     @Override
     public final void onClick(View view) {
-        HomeTabItemAdapter adapter = (HomeTabItemAdapter) this.adapter.get();
+        int position = getBindingAdapterPosition();
+        HomeTabItemAdapter adapter = boundAdapter(position);
         if (adapter != null) {
-            int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // A null item from getContentItem skips the listener.
-                UserSelectable radio = (UserSelectable) adapter.getContentItem(position);
-                if (radio != null) {
-                    HomeTabItemAdapter$OnItemActionListener onItemActionListener = adapter.onItemActionListener;
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onItemClicked(radio);
-                    }
+            // A null item from getContentItem skips the listener.
+            UserSelectable radio = (UserSelectable) adapter.getContentItem(position);
+            if (radio != null) {
+                HomeTabItemAdapter$OnItemActionListener onItemActionListener = adapter.onItemActionListener;
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemClicked(radio);
                 }
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        HomeTabItemAdapter adapter = boundAdapter(getBindingAdapterPosition());
+        if (adapter != null) {
+            HomeTabItemAdapter$OnItemActionListener onItemActionListener = adapter.onItemActionListener;
+            if (onItemActionListener != null) {
+                onItemActionListener.onItemLongClicked();
+            }
+        }
+        // Returning true consumes the long press even when nothing was notified.
+        return true;
+    }
 }
